The wallet tests only ever show the amount limits from the refusing side. Adding points is checked as refused at 99 and 50001, and withdrawing at 499 and 25001. Nothing checks that 100 and 50000 can be paid through the UPI app, the web gateway and the hosted gateway page, or that exactly 500 and exactly 25000 can be withdrawn. A comparison that slips by one at either end would turn away valid payments and no test would notice. Each path should be shown accepting both of its limits and recording what it should.

The add-points screen has three ways to pay: the UPI app button (`addPointButton`), the web gateway (`gatewayButton`) and the hosted gateway page (`gatewayImbButton`). `amountChecksAndPresets` runs all three over a table of bad inputs. Among them are "99" and "50001", which get "Min point Add - 100" or "Start Deposit with Minimum : 100", and the maximum wording for the other end. The withdraw screen has the same kind of table in `withdrawBoundsAndRefusal`, with "499" and "25001" refused under the single error "Minimum withdraw is 500, maximum withdraw is 25000".

Those checks only prove that the values just outside each range are refused. The accepted amounts the tests use elsewhere are 1000 (the preset, through the gateway), 500 (UPI app), 700 (hosted page) and 1500 (withdraw). All of them sit well inside the ranges. The nearest thing to an edge is the " 25000" withdrawal. It passes the bounds but is then refused by the bank check, so a withdrawal of exactly 25000 is never submitted. Neither 100 nor 50000 is ever paid, and 500 is never withdrawn.

That leaves a gap a one-character change could fall through. Suppose the add-points check became `amount <= 100` instead of `amount < 100`, or the withdraw check `amount >= 25000` instead of `amount > 25000`. Every current test would still pass, because every refused input stays refused. The limits themselves belong to the contract the screens show the user, so each should be accepted on every path that enforces it.

For the UPI app I pull the type-then-pay-then-read-chooser sequence out of `upiAppAnswers` into a small helper. It sets `amountInput`, clicks `addPointButton` and returns the chooser intent from `getNextStartedActivityForResult`. `upiAppAnswers` then calls it with "500", so it does the same three steps it does today. The new test then uses the helper for "100" and "50000". It checks the wrapped `upi://pay` intent with the same pattern as before, only with the amount put into `&am=...&cu=INR`. With the present lines "100" is never tried. With the new test, "100" must give a chooser whose UPI data ends in `&am=100&cu=INR`, and "50000" one ending in `&am=50000&cu=INR`.

After each chooser I hand back `RESULT_OK` with no data. `upiAppAnswers` already shows that this records no deposit. I then wait on `addPointButton::isEnabled` before the next amount, which is how that test paces its rounds. So the new test can also assert that `user.deposits` is still empty at the end. That pins down that reaching the payment app is all that happened, and no stray deposit came from the limit values.

The web gateway needs a different check. `addPointsThroughTheGateway` checks the page URL with `contains("order_id=" + order + "&amount=100000")`. If I copied that idea for 100 points, expecting `amount=10000`, a URL carrying `amount=100000` would also pass, because one string is a prefix of the other. So I read the query parameters instead, with `Uri.parse(url).getQueryParameter`. Exact equality then catches a wrong scale or a wrong amount. `Uri` is already imported and used in this file for `Uri.parse`. Going by the 1000 preset becoming `amount=100000`, the page carries the amount in hundredths. So 100 points should give "10000" and 50000 points "5000000". I check `order_id` the same way against the id the page was started with.

For the hosted page the checks from `hostedGatewayPageAndHowToLink` carry over directly. The loaded URL is `server.baseUrl + "imb/pay/" + order`, and `server.state.orders.get(order).amount` equals the typed points. The first deposit has status "0" right after the page opens, which that test also shows for 700. On both gateway paths I also assert that `user.wallet` is still 300, the amount `addPoints` waits for. An unpaid order must not credit anything, even at the maximum.

I considered driving both limits through one fragment in one test, clicking the gateway button twice. But I cannot be sure the screen lets a second order start while the first page is still up, and a failure there would be about pacing, not limits. So each gateway path at each limit gets its own short test on a fresh server and a fresh sign-in from `@Before`. A shared helper per path, `gatewayAccepts` and `hostedPageAccepts`, keeps those four tests to one line each. The same reasoning shapes the withdraw side. I do not submit two withdrawals in a row against one wallet, because the server may well limit pending requests. That would again test something other than the bounds.

For withdrawals the helper opens the screen through `withdraw(points, 1)`, with a verified bank so the bank check cannot interfere. It checks that `walletText` shows the points as plain digits, as `withdrawPoints` shows "2000". It submits the amount through `amountDialog` and expects the dialog to close. It expects the confirmation to match `Withdraw request WD\d+ submitted`. Last it checks the wallet left over and that exactly one withdrawal was recorded. The maximum case starts with 25500 points and withdraws "25000", leaving 500. The minimum case starts with 500 and withdraws "500", leaving 0.

The wallet sizes are chosen so the limit is the only thing being tested. With 25500 points the 25000 request cannot be refused for lack of funds. With exactly 500 points the 500 request uses the whole wallet. So the screen accepts a withdrawal equal to the wallet as well as equal to the minimum. Both are natural edges a user hits.

As an example, take the withdraw amount "25000" under the present lines. It appears only as " 25000" with bank status 0, where the test expects "Add a verified bank account before withdrawing" and an empty `user.withdrawals`. A maximum that was wrongly exclusive would show the bounds error in the dialog instead of the refusal alert. The existing `alert()` call there would probably then fail, but only by accident, and not for "25000" itself. Under the new test, "25000" with a verified bank must close the dialog, confirm the request and leave `user.wallet` at 500.

Similarly for "100" through the gateway. Today nothing tries it. With the new test a wrong minimum would show "Start Deposit with Minimum : 100". Then no `UpiGatewayActivity` would follow from `next`, and the test would fail at the cast or the URL read. A correct screen gives a page whose `amount` parameter is exactly "10000".

Two comments need to reflect this. The header describing what the file covers gains a sentence saying each path is also run at its accepted limits. In `amountChecksAndPresets` I add one line saying the limits themselves are accepted and checked further down. A reader of the refusal table then knows 100 and 50000 are missing on purpose, not by oversight. No existing assertion is loosened. `upiAppAnswers` keeps every check it has and only gets its first three loop steps from the helper.

Leading spaces are left alone here. The refusal tables already show that " 99" is treated as 99 and that " 25000" passes the withdraw bounds. But I cannot be sure whether the UPI intent or the gateway URL would carry the trimmed text or the raw text. A check on that would rest on a guess, not on anything these lines establish.

@@ -5,7 +5,8 @@
  * M signs in. open then launches MainActivity and reaches a screen through the wallet menu, and
  * the helpers below use until to wait for the screen's own requests before typing or clicking.
  * Server state (wallet, deposits, orders, banks, withdrawals) is read back directly to check what
- * each flow recorded.
+ * each flow recorded. Besides the refused amounts just outside each range, every payment path and
+ * the withdraw dialog are also run at the smallest and largest amounts they must accept.
  */
 package app.wallet;
 
@@ -90,6 +91,14 @@
         // next returns the activity started from the fragment's activity, which here is the
         // gateway page for the 1000 preset.
         return (UpiGatewayActivity) next(f.getActivity());
+    }
+
+    // Types an amount, pays through the UPI app button and returns the chooser that was started
+    // for a result.
+    Intent upiChooser(AddPointFragment f, String amount) {
+        f.amountInput.setText(amount);
+        click(f.addPointButton);
+        return shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
     }
 
     static void successPage(WebView view) {
@@ -155,7 +164,8 @@
         String number = "Please enter Number points value only";
         // Cases in order are empty, a decimal, a grouping comma, below 100, above 50000, 99 after
         // a space, and a number beyond int range. The space is ignored, and the long number counts
-        // as over the maximum.
+        // as over the maximum. The limits 100 and 50000 themselves are accepted, as the tests
+        // further down check for each button.
         String[] input = {"", "1.5", "1,000", "99", "50001", " 99", "99999999999"};
         // Row 0 holds the UPI app button's wording and row 1 the wording shared by both gateway
         // buttons, chosen by Math.min(b, 1).
@@ -184,9 +194,7 @@
         String[] answers = {"txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1", "txnId=T2&responseCode=ZD&Status=FAILURE&txnRef=R2", null};
         String[] messages = {"received, points are added after verification", "Payment failed"};
         for (int i = 0; i < answers.length; i++) {
-            f.amountInput.setText("500");
-            click(f.addPointButton);
-            Intent chooser = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+            Intent chooser = upiChooser(f, "500");
             Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(upi.getDataString().matches("upi://pay\\?pa=gamaapp%40upi&.*&am=500&cu=INR"));
             shadowOf(f.getActivity()).receiveResult(chooser, Activity.RESULT_OK, answers[i] == null ? null : new Intent().putExtra("response", answers[i]));
@@ -203,6 +211,23 @@
         assertEquals(2, user.deposits.size());
         assertEquals("0", user.deposits.get(0).status);
         assertEquals("2", user.deposits.get(1).status);
+    }
+
+    @Test
+    public void upiAppTakesTheExactLimits() {
+        AddPointFragment f = addPoints("");
+        // 100 and 50000 sit right beside the refused 99 and 50001, so each must start the payment
+        // with its amount unchanged.
+        for (String amount : new String[]{"100", "50000"}) {
+            Intent chooser = upiChooser(f, amount);
+            Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(upi.getDataString().matches("upi://pay\\?pa=gamaapp%40upi&.*&am=" + amount + "&cu=INR"));
+            // Handing back no result data records nothing and frees the button for the next amount.
+            shadowOf(f.getActivity()).receiveResult(chooser, Activity.RESULT_OK, null);
+            until(f.addPointButton::isEnabled);
+        }
+        // Reaching the payment app at either limit leaves no deposit behind.
+        assertTrue(user.deposits.isEmpty());
     }
 
     @Test
@@ -225,6 +250,52 @@
         assertEquals(server.baseUrl + "video/2", video.getStringExtra("videolink"));
     }
 
+    // Pays a typed amount through the web gateway button. The page URL gives the amount in
+    // hundredths, as the 1000 preset appears as 100000, and is read as an exact parameter so that
+    // 10000 cannot pass for 100000.
+    void gatewayAccepts(String amount, String urlAmount) {
+        AddPointFragment f = addPoints(amount);
+        click(f.gatewayButton);
+        UpiGatewayActivity page = (UpiGatewayActivity) next(f.getActivity());
+        Uri url = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(page.getIntent().getStringExtra("orderid"), url.getQueryParameter("order_id"));
+        assertEquals(urlAmount, url.getQueryParameter("amount"));
+        // The order is still unpaid, so the wallet keeps the 300 it opened with.
+        assertEquals(300, user.wallet);
+    }
+
+    // Pays a typed amount through the hosted gateway button and checks the order the page loads.
+    void hostedPageAccepts(String amount, int points) {
+        AddPointFragment f = addPoints(amount);
+        click(f.gatewayImbButton);
+        ImbPaymentActivity page = (ImbPaymentActivity) next(f.getActivity());
+        String order = page.getIntent().getStringExtra("orderid");
+        assertEquals(server.baseUrl + "imb/pay/" + order, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(points, server.state.orders.get(order).amount);
+        assertEquals("0", user.deposits.get(0).status);
+        assertEquals(300, user.wallet);
+    }
+
+    @Test
+    public void gatewayTakesTheMinimum() {
+        gatewayAccepts("100", "10000");
+    }
+
+    @Test
+    public void gatewayTakesTheMaximum() {
+        gatewayAccepts("50000", "5000000");
+    }
+
+    @Test
+    public void hostedPageTakesTheMinimum() {
+        hostedPageAccepts("100", 100);
+    }
+
+    @Test
+    public void hostedPageTakesTheMaximum() {
+        hostedPageAccepts("50000", 50000);
+    }
+
     WithdrawFragment withdraw(int points, int bankStatus) {
         // Registers a bank account under the user's token, then sets its verification status
         // before the screen loads it.
@@ -288,6 +359,29 @@
         click(refusal.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(refusal.isShowing());
         assertTrue(user.withdrawals.isEmpty());
+    }
+
+    // Withdraws an amount that must be accepted with a verified bank: the dialog closes, the
+    // request is confirmed, one withdrawal is recorded and the wallet keeps what is left.
+    void withdrawAccepted(int points, String amount, int left) {
+        WithdrawFragment f = withdraw(points, 1);
+        assertEquals("" + points, f.walletText.getText().toString());
+        assertFalse(amountDialog(f, amount).isShowing());
+        assertTrue(message(alert()).matches("Withdraw request WD\\d+ submitted"));
+        assertEquals(left, user.wallet);
+        assertEquals(1, user.withdrawals.size());
+    }
+
+    @Test
+    public void withdrawTheMaximum() {
+        // 25000 is accepted beside the refused 25001, from a wallet that holds more than that.
+        withdrawAccepted(25500, "25000", 500);
+    }
+
+    @Test
+    public void withdrawTheMinimum() {
+        // 500 is accepted beside the refused 499, even when it empties the wallet.
+        withdrawAccepted(500, "500", 0);
     }
 
     @Test
